Tapping a push notification opens a dialog with its detail text, but the only action there is OK. A reader who needs a reference number, date or amount from the message has to retype it elsewhere. Let the reader copy the detail text to the clipboard from that dialog. When a notification has no detail text, the dialog should offer no copy action.

The dialog sets its message from the detail of the tapped item, is cancelable, and gets one positive button that dismisses it. The platform's AlertDialog does not make its message selectable by default, so the text can be read there but not taken anywhere. For a notification whose detail is "Supply off 12/05, ref 4471", the present dialog offers OK and nothing else, and the reference has to be remembered or typed by hand.

I put the action in the dialog because that is where the message is read on its own, and a tap on the row already opens it. The neutral button slot is unused, so OK keeps its place, text and behaviour. Making the message selectable would mean finding the message view after the dialog is shown, and selecting text by long press is harder to discover than a button. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The cost is that it probably follows the device language, while OK goes through SCMUtils.getLocalizedString and may follow a language chosen in the app. If those two can differ, a resource of the app's own would be the later refinement.

The clip carries the detail alone as its text, since that is what the reader wants to paste, and the notification's title as its label, which describes the clip and is not part of the pasted text. With the example above, pressing Copy puts exactly "Supply off 12/05, ref 4471" on the clipboard. AlertDialog closes itself after any of its standard buttons is pressed, so the copy handler needs no dismiss call. I add no confirmation message: recent Android versions show their own, and on older ones the closing dialog is the only sign. A message of ours would need a new translated text and would double up on recent versions.

The edge case is a detail that is null, empty or only whitespace. A Copy button there would replace whatever the user has on the clipboard with nothing useful, so the button is added only when the detail is not blank. A detail of "   " therefore gives the same OK-only dialog as today. The item is looked up by position inside the click listener, just as the message is, so both come from the same entry.

PushNotificationListingActivity builds the adapter from the list alone, and that call stays valid because the constructor needs nothing new. The header comment describes what the dialog contains, so it has to mention the copy action as well. A test should tap a row with a detail, press the neutral button and check that the primary clip's text equals the detail, then tap a row with a blank detail and check that no neutral button is offered while OK still is.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of push notifications in a RecyclerView, with each row giving the title,
  * detail and formatted time. Rows are inflated from one layout and filled by the holder's bind.
- * Tapping a row opens a cancelable dialog with the translated title and the detail text.
+ * Tapping a row opens a cancelable dialog with the translated title and the detail text, from which
+ * a detail that is not blank can be copied to the clipboard.
  */
 package notification
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,26 @@
             )
                 .setMessage(notifications[position].detail)
                 .setCancelable(true).setPositiveButton(SCMUtils.getLocalizedString(R.string.Common_OK)) { dialog, id -> dialog?.dismiss() }
-                .create()
-                .show()
+
+            // A blank detail gets no copy button, since copying it would only wipe the clipboard.
+            val notification = notifications[position]
+            if (!notification.detail.isNullOrBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyDetail(holder.itemView.context, notification)
+                }
+            }
+
+            builder.create().show()
         }
+    }
+
+    /**
+     * Puts the detail text on the clipboard. The title is only the label of the clip, so it is not
+     * part of what gets pasted.
+     */
+    private fun copyDetail(context: Context, notification: PushNotification) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, notification.detail))
     }
 
     override fun getItemCount(): Int {
